Clicks on a track row can report the wrong item. Each row's click and long-click handlers keep the position the row had when it was last bound. If the list changes without every row being bound again, for example when an item is removed or inserted with a range notification, the shifted rows keep their old numbers. A tap can then open a neighbouring StayPlace, or fail with an index error past the end of the list. Taps on the row and on either chart should always report the item the row shows at the moment of the tap.

Today onBindViewHolder builds six new listener objects on every bind: FirstChartClickListener, FirstChartLongClickListener, SecondChartClickListener, SecondChartLongClickListener, RowClickListener and RowLongClickListener. Each is constructed with the `position` argument of that bind. The comment there says this keeps a recycled view from reporting the previous item. That is true, but it only covers recycling. RecyclerView does not rebind rows just because their adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but keep the listeners from their last bind, along with the old position those listeners captured.

The callers trust that number. The activity's click handler reads `adapter.getItems().get(position)` and casts the result to StayPlace. Since getItems hands out the live list, any code that changes the list and sends a fine-grained notification will leave stale positions behind.

Take an example. The items are [A, B, C] and A is removed followed by notifyItemRemoved(0). The row showing B still carries position 1, so a tap on it reports C. The row showing C still carries position 2, so a tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the tap on B's row asks the holder for its adapter position, gets 0, and reports B. The tap on C's row gets 1 and reports C.

The cause is that the position is fixed when the listener is created, not read when the event arrives. ViewHolder.getAdapterPosition already tracks pending inserts and removals, and the items list has already been changed when the notification goes out. So the adapter position is the value that matches the list. Layout position would lag until the next layout pass.

I could keep the existing listener classes and just rebind more often, but that makes every caller call notifyDataSetChanged and gives up the point of the range notifications. Changing the external listener classes to take a holder would change their constructors, which other code may rely on. Instead I add one private nested listener in this class that implements both View.OnClickListener and View.OnLongClickListener. It holds the adapter, the TrackViewHolder and a small int that says which view it serves: the row, the first chart or the second chart. onCreateViewHolder creates three of these, one per clickable view, and attaches each as both the click and the long-click listener. A holder's views belong to that holder for its whole life, so attaching the listeners once is correct. It also stops bind from allocating six objects every time.

When a click or long click arrives, the listener reads the position from the holder and routes the event through the existing static dispatch methods. Those still lead to the private notify methods, so receivers get the same View argument and the same adapter as before, and long clicks still return the listener's result as the consumed flag. The external listener classes and the dispatch methods stay in place for any other code that uses them.

One edge case is new. While a row is being removed and its animation is still running, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the receivers would only turn the stale-index bug into a different one. So a click in that state is ignored, and a long click returns true. That swallows the gesture, so no click follows it on release, and there is no item to report anyway. A row that has been bound but not changed gets exactly the position its bind saw, so ordinary taps behave as before.

onBindViewHolder shrinks to filling the views: the icon, the two texts and the two TripChartBuilder calls. The comment about fresh listeners per bind is no longer true and goes away. The header comment also describes six listeners carrying the bound position, so it needs rewording to describe listeners attached once per row that read the position when the event arrives. A test should bind three items, remove the first with notifyItemRemoved, and check that taps on the row and on both charts of the remaining rows report 0 and 1. It should also check that a click during the removal animation reaches neither receiver.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StayPlace items into RecyclerView rows with a timer icon, a segment count, a
- * formatted duration and two bar charts that TripChartBuilder fills. Each bind attaches six small
- * listener objects that carry the row position. Each listener calls a static dispatch method here,
- * which calls a private notify method, which passes the event to one of the constructor's two
- * listeners. Receivers can tell the row and the charts apart only by the View argument.
+ * formatted duration and two bar charts that TripChartBuilder fills. Each created row gets one
+ * listener per clickable view (the row and both charts) that looks up the row's current adapter
+ * position when the event arrives. It then calls a static dispatch method here, which calls a
+ * private notify method, which passes the event to one of the constructor's two listeners.
+ * Receivers can tell the row and the charts apart only by the View argument.
  */
 package app.clock;
 
@@ -132,25 +133,10 @@
     holder.countText.setText(segments.size() + " ×");
     holder.dateText.setText(Charsets.formatDuration(duration));
     
-    BarChart chart1 = holder.firstChart;
-    // New listeners are created on every bind so they carry the position of the item now shown in
-    // this recycled view; reusing earlier ones would report the previous item's position.
-    chart1.setOnClickListener(new FirstChartClickListener(this, position));
-    chart1.setOnLongClickListener(new FirstChartLongClickListener(this, position));
-    
-    TripChartBuilder.populateHourlyChart(chart1, trip, this.timeZone);
-    
-    BarChart chart2 = holder.secondChart;
-    chart2.setOnClickListener(new SecondChartClickListener(this, position));
-    chart2.setOnLongClickListener(new SecondChartLongClickListener(this, position));
-    
-    TripChartBuilder.populateWeekdayChart(chart2, trip, this.timeZone);
-    
-    View rowView = holder.view;
-    // The row root gets its own listeners, so taps outside the charts land here, while taps on a
-    // chart go to that chart's listeners.
-    rowView.setOnClickListener(new RowClickListener(this, position));
-    rowView.setOnLongClickListener(new RowLongClickListener(this, position));
+    // Listeners are attached once in onCreateViewHolder and look up the position when clicked, so
+    // binding only fills the views.
+    TripChartBuilder.populateHourlyChart(holder.firstChart, trip, this.timeZone);
+    TripChartBuilder.populateWeekdayChart(holder.secondChart, trip, this.timeZone);
   }
   
   @Override
@@ -159,7 +145,19 @@
     // The parent supplies layout params, but the view is not attached, because RecyclerView
     // attaches rows itself.
     View rowView = inflater.inflate(LayoutIds.track_list_item, parent, false);
-    return new TrackViewHolder(rowView);
+    TrackViewHolder holder = new TrackViewHolder(rowView);
+    // The row root gets its own listener, so taps outside the charts land here, while taps on a
+    // chart go to that chart's listener.
+    TrackRowListener rowListener = new TrackRowListener(this, holder, TrackRowListener.ROW);
+    rowView.setOnClickListener(rowListener);
+    rowView.setOnLongClickListener(rowListener);
+    TrackRowListener firstListener = new TrackRowListener(this, holder, TrackRowListener.FIRST_CHART);
+    holder.firstChart.setOnClickListener(firstListener);
+    holder.firstChart.setOnLongClickListener(firstListener);
+    TrackRowListener secondListener = new TrackRowListener(this, holder, TrackRowListener.SECOND_CHART);
+    holder.secondChart.setOnClickListener(secondListener);
+    holder.secondChart.setOnLongClickListener(secondListener);
+    return holder;
   }
   
   /**
@@ -186,4 +184,56 @@
       this.secondChart = ((BarChart) view.findViewById(ViewIds.second_chart));
     }
   }
+  
+  /**
+   * Attached once per created row. Reads the holder's adapter position at the moment of the event,
+   * so rows shifted by inserts or removals without a rebind still report the item they show.
+   */
+  private static final class TrackRowListener
+    implements View.OnClickListener, View.OnLongClickListener {
+    static final int ROW = 0;
+    static final int FIRST_CHART = 1;
+    static final int SECOND_CHART = 2;
+    
+    private final TrackListAdapter adapter;
+    private final TrackViewHolder holder;
+    private final int target;
+    
+    TrackRowListener(TrackListAdapter adapter, TrackViewHolder holder, int target) {
+      this.adapter = adapter;
+      this.holder = holder;
+      this.target = target;
+    }
+    
+    @Override
+    public void onClick(View view) {
+      int position = this.holder.getAdapterPosition();
+      // A row being removed has no position; there is no item to report.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (this.target == FIRST_CHART) {
+        TrackListAdapter.dispatchFirstChartClick(this.adapter, position, view);
+      } else if (this.target == SECOND_CHART) {
+        TrackListAdapter.dispatchSecondChartClick(this.adapter, position, view);
+      } else {
+        TrackListAdapter.dispatchRowClick(this.adapter, position, view);
+      }
+    }
+    
+    @Override
+    public boolean onLongClick(View view) {
+      int position = this.holder.getAdapterPosition();
+      // Swallow the gesture so no click follows on a row that is being removed.
+      if (position == RecyclerView.NO_POSITION) {
+        return true;
+      }
+      if (this.target == FIRST_CHART) {
+        return TrackListAdapter.dispatchFirstChartLongClick(this.adapter, position, view);
+      } else if (this.target == SECOND_CHART) {
+        return TrackListAdapter.dispatchSecondChartLongClick(this.adapter, position, view);
+      }
+      return TrackListAdapter.dispatchRowLongClick(this.adapter, position, view);
+    }
+  }
 }
